Listener registration and dispatch in this bean base class are not guarded consistently. Adding action listeners and property/vetoable listeners is synchronized, but adding or removing change and item listeners is not. Two first registrations on different threads can each create the shared listener list, and one listener is then silently lost. The fire methods also read the lazily created holders without any lock. Registration and dispatch should be safe from any thread, so no listener is dropped, while listeners are still called outside the bean's lock to avoid deadlocks.

Today the three kinds of listener that share one EventListenerList are created lazily by a check-then-create step: if listenerList is null, a new EventListenerList is assigned, then the pair is added. addActionListener does this inside a synchronized method. addChangeListener and addItemListener do exactly the same thing without synchronization. The class already states the hazard in the comment on addPropertyChangeListener: two first calls can each create a support object and lose a listener. That comment explains why the property path is synchronized, but the same reasoning was never applied to the change and item paths, which share a holder with the action path.

Here is a concrete failure on a fresh bean. Thread one calls addChangeListener(a) while thread two calls addItemListener(b). Both see listenerList as null, and both construct a list. Thread one stores a list holding [ChangeListener.class, a], and thread two then overwrites the field with a list holding [ItemListener.class, b]. A later fireStateChanged walks only the surviving list, finds no ChangeListener entry, and a is never told about anything. Nothing reports this; the listener is simply gone.

The synchronized addActionListener gives no protection either. A lock only excludes other code that takes the same lock, and addChangeListener does not take it. An action registration racing with a change registration can therefore lose the action listener in the same way. The same applies to removeChangeListener and removeItemListener, which read the field unsynchronized next to writers that do synchronize.

The read side has a quieter problem. fireActionPerformed, fireItemStateChanged and fireStateChanged check this.listenerList for null and then read the field again to call getListenerList, with no lock. The field is neither volatile nor read under the monitor that guarded its write. Under the memory model, a thread that only fires events has no guarantee it sees a list that another thread created, and it could see the reference before the list is fully built. firePropertyChange(String, Object, Object) and fireVetoableChange have the same shape for changeSupport and vetoableChangeSupport, which are written inside synchronized add methods and read outside any lock.

The fix I want keeps the design: lazy holders, null meaning no listeners, and transient fields that the lazy checks rebuild after a copy. First, addChangeListener, addItemListener, removeChangeListener and removeItemListener become synchronized, matching addActionListener and the property and vetoable methods. With every path that creates or touches listenerList holding the bean's monitor, the check-then-create step is atomic, and the second of two racing first adds finds the list the first one built. In the example above, the single list then holds [ChangeListener.class, a, ItemListener.class, b], and fireStateChanged reaches a.

Second, the fire methods get what they need under the same lock, but they do not call listeners while holding it. For the shared list, a small private synchronized method returns listenerList.getListenerList(), or null when no list exists yet. The three fire methods take that one array and walk it as before. EventListenerList replaces its internal array on every add and remove rather than mutating it, so the returned array is a stable snapshot. A listener that removes itself, or adds another, during dispatch changes only later snapshots and never the array being walked. For the two support objects, the fire methods copy the field into a local inside a synchronized block, then call it outside the block. PropertyChangeSupport and VetoableChangeSupport do their own synchronization for dispatch.

The code suggests two other approaches. The simplest is to mark the fire methods synchronized as well. I reject that because it would run every listener callback while holding the bean's monitor. Subclasses dispatch pushes, cache updates and key changes this way. A listener that blocks on another thread, which in turn tries to add or remove a listener on the same bean or to call createCopy (also synchronized), would deadlock. It would also stall every registration for the whole length of a dispatch. Keeping callbacks outside the lock preserves today's behaviour of not holding the monitor during notification.

The other approach is to make the fields volatile and leave the methods alone. That cures visibility, but not the lost update: two threads can still both read null and both assign. Since the class already uses synchronized methods on this for six of its ten registration methods, the consistent fix is to extend that lock to the other four and read under it, not to add a second mechanism.

Behaviour for correct single-threaded callers does not change. A fire on a bean with no listeners still returns at once, because the helper returns null exactly when listenerList is null. Listeners are still notified first to last in registration order, and the loops still step by two and compare the class slot against the cached Class in the same way. A PropertyVetoException from a vetoable listener still propagates straight to the caller of fireVetoableChange, because the call to the support object is unchanged and now simply happens through a local. The primitive firePropertyChange overloads are untouched and still route through the Object form.

Subclasses should be unaffected. One of them overrides fireActionPerformed(ActionEvent) and calls super, and others call fireActionPerformed, fireStateChanged and firePropertyChange from their own code. The public and protected signatures stay exactly as they are, so those calls compile and behave as before. The new helper is private, so it cannot collide with subclass methods, including the subclasses that declare their own static classForName. Adding synchronized to public methods changes only their locking, not their signatures or results.

Reentrancy needs a check. A listener that calls removeChangeListener on the same bean during fireStateChanged previously ran with no lock held. It still does, because the lock is released before any callback. Even if a caller already holds the monitor, for example inside a synchronized subclass method that fires, Java monitors are reentrant, so the helper's synchronized entry does not block that thread.

The static class caches stay as they are. Two threads may both run classForName and both store a Class into actionListenerClass or its siblings, but Class.forName returns the same Class object for the same name and loader. The identity comparison in the fire loops works with either write, so that race is benign and outside this fix.

I also need to keep the comments truthful. The comment in fireActionPerformed describes the alternating class and listener layout as coming from getListenerList. It still does, through the snapshot, and I add a short note that the array is fetched under the lock and walked after the lock is released. The comment in fireItemStateChanged about picking item listeners out of the shared list in registration order stays true. The class header still holds: holders are created on the first add, and a null holder means no listeners.

A test should pin down the lost-registration race. Many fresh beans should each get an addChangeListener and an addItemListener started together on two threads, released by a latch. Then fireStateChanged and fireItemStateChanged must reach both listeners every time. A second test should register a change listener that, while handling stateChanged, waits for another thread to add an action listener to the same bean. That must finish instead of hanging, which shows callbacks run outside the monitor. A third should check that a listener removing itself during dispatch still receives the current event and misses the next one.

@@ -50,14 +50,17 @@
  *
  * @param l ChangeListener
  */
-  public void addChangeListener(ChangeListener l) {
+  public synchronized void addChangeListener(ChangeListener l) {
+    // Synchronized like addActionListener: the three listener kinds share one lazily created
+    // list, so every first add must hold the same lock or one thread's list can overwrite the
+    // other's and drop its listener.
     if(listenerList == null)
         listenerList = new EventListenerList();
     listenerList.add((changeListenerClass != null) ? changeListenerClass :
         (changeListenerClass = classForName("javax.swing.event.ChangeListener")), l);
   }
 
-  public void addItemListener(ItemListener l) {
+  public synchronized void addItemListener(ItemListener l) {
     if(listenerList == null)
         listenerList = new EventListenerList();
     listenerList.add((itemListenerClass != null) ? itemListenerClass : (itemListenerClass = classForName("java.awt.event.ItemListener")), l);
@@ -127,12 +130,14 @@
  * @see EventListenerList
  */
   public void fireActionPerformed(ActionEvent e) {
-    if (this.listenerList == null)
+    // The array is fetched under the bean's lock and walked after the lock is released, so a
+    // listener that blocks or registers listeners from another thread cannot deadlock here.
+    Object listeners[] = getListenerSnapshot();
+    if (listeners == null)
       return;
     // getListenerList returns alternating class and listener entries, e.g. [ActionListener.class,
     // a, ItemListener.class, b], so the loop steps by two and calls only the listeners whose class
     // slot matches.
-    Object listeners[] = this.listenerList.getListenerList();
 
     // Process the listeners first to last, notifying
     // those that are interested in this event
@@ -145,11 +150,11 @@
   }
 
   public void fireItemStateChanged(ItemEvent e) {
-    if (this.listenerList == null)
+    Object listeners[] = getListenerSnapshot();
+    if (listeners == null)
       return;
 
     // Item listeners are picked out of the shared list the same way, in registration order.
-    Object listeners[] = this.listenerList.getListenerList();
 
     // Process the listeners first to last, notifying
     // those that are interested in this event
@@ -207,8 +212,14 @@
    */
   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
   {
-    if(changeSupport != null)
-        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    // Read under the same lock that guards its creation, then fire outside it; the support
+    // object synchronizes its own dispatch.
+    PropertyChangeSupport support;
+    synchronized(this) {
+      support = changeSupport;
+    }
+    if(support != null)
+        support.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   public void firePropertyChange(String propertyName, short oldValue, short newValue)
@@ -227,12 +238,12 @@
  * Called when the component is changed
  */
   public void fireStateChanged(ChangeEvent e) {
-    if(this.listenerList == null)
+    Object listeners[] = getListenerSnapshot();
+    if(listeners == null)
         return;
 
     // Change listeners are found in the same shared list by comparing class identity with the
     // cached ChangeListener class.
-    Object listeners[] = this.listenerList.getListenerList();
 
     // Process the listeners first to last, notifying
     // those that are interested in this event
@@ -250,8 +261,12 @@
   protected void fireVetoableChange(String property, Object oldValue, Object newValue)
     throws PropertyVetoException
   {
-    if(vetoableChangeSupport != null)
-        vetoableChangeSupport.fireVetoableChange(property, oldValue, newValue);
+    VetoableChangeSupport support;
+    synchronized(this) {
+      support = vetoableChangeSupport;
+    }
+    if(support != null)
+        support.fireVetoableChange(property, oldValue, newValue);
   }
 
   /**
@@ -270,18 +285,31 @@
         (actionListenerClass=classForName("java.awt.event.ActionListener")), listener);
   }
 
-  public void removeChangeListener(ChangeListener l) {
+  public synchronized void removeChangeListener(ChangeListener l) {
     if(listenerList != null)
       listenerList.remove((changeListenerClass != null) ? changeListenerClass :
           (changeListenerClass = classForName("javax.swing.event.ChangeListener")), l);
   }
 
-  public void removeItemListener(ItemListener l) {
+  public synchronized void removeItemListener(ItemListener l) {
     if(listenerList != null)
         listenerList.remove((itemListenerClass != null) ? itemListenerClass :
         (itemListenerClass=classForName("java.awt.event.ItemListener")), l);
   }
 
+  /**
+   * Returns the current class/listener pairs of the shared list, or null when no action, change
+   * or item listener has been added yet. The field is read under the bean's lock so a list built
+   * by another thread's first add is seen complete. EventListenerList replaces its array on every
+   * add and remove, so the returned array stays fixed while the caller walks it outside the lock.
+   */
+  private synchronized Object[] getListenerSnapshot()
+  {
+    if(listenerList == null)
+        return null;
+    return listenerList.getListenerList();
+  }
+
   public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
   {
     if(changeSupport != null)
